The two anchor date methods build a calendar from out-of-range field values that never affect the result, so readers must work out which numbers matter. Make each method show plainly which fixed times its date comes from, while returning exactly the same dates as today.

Both readAnchorDate and readSecondAnchorDate construct a GregorianCalendar from fields such as year 8727 and month 8643, then immediately call setTimeInMillis with a fixed constant. That call replaces the whole time value, so getTimeInMillis simply hands the constant back. The five constructor arguments are dead input, and each method needs a comment just to say so. The first sum is then wrapped in a Date whose only use is to be unwrapped again by getTime.

I want each method to be what it already amounts to: a fixed epoch time plus a hash, then a second fixed offset plus another hash. A long named baseTime holds the first sum, and the returned Date is built from it directly. I considered a shared helper taking the two constants, but the decoded hashes would have to be passed in as well, and for two short methods that hides more than it saves. Keeping the literals inline leaves each method readable on its own.

The arithmetic has to stay in long. Both constants carry the L suffix, so each int hash still widens before it is added, and a negative hash moves the date earlier as before. The decoder calls keep their number and order. A calendar is lenient by default, so the odd fields raise no exception today and dropping them takes no failure away. The comments that explain the override no longer apply and shrink to the sum of the constants, and the Calendar and GregorianCalendar imports go.

If both hashes are 10, readAnchorDate gives 1603072313 for the base and 2253649992 for the result, under the present lines and the new ones alike. With the same hashes readSecondAnchorDate gives 1180418425 either way. A first hash of -1000 and a second of 0 put the first date at 2253648972 in both forms. A test should pin getTime of each returned date to its two constants plus the two decoded hashes, including a negative hash.

@@ -14,9 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,15 +188,12 @@
     }
 
     public Date readAnchorDate() {
-        // The field arguments lie outside normal calendar ranges, but setTimeInMillis then
-        // replaces the calendar's time, so only the millisecond constant affects the result. The
-        // two constants sum to 2253649972 milliseconds after the epoch, before the hash offsets.
-        Calendar anchor = new GregorianCalendar(8727, 8643, 6621, 5836, 5263);
-        anchor.setTimeInMillis(1603072303L);
-        Date baseDate = new Date(anchor.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The two constants sum to 2253649972 milliseconds after the epoch, before the hash
+        // offsets.
+        long baseTime = 1603072303L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Each int hash widens to long before being added, so a negative hash moves the date
         // earlier rather than overflowing.
-        Date anchorDate = new Date(baseDate.getTime() + 650577669L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date anchorDate = new Date(baseTime + 650577669L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.flush();
         return anchorDate;
     }
@@ -418,12 +413,10 @@
     }
 
     public Date readSecondAnchorDate() {
-        // As in readAnchorDate, setTimeInMillis overrides the constructor fields. The two
-        // constants sum to 1180418405 milliseconds before the two hash offsets are added.
-        Calendar anchor = new GregorianCalendar(8277, 298, 1021, 4439, 3506);
-        anchor.setTimeInMillis(1109760973L);
-        Date baseDate = new Date(anchor.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date anchorDate = new Date(baseDate.getTime() + 70657432L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The two constants sum to 1180418405 milliseconds before the two hash offsets are
+        // added.
+        long baseTime = 1109760973L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date anchorDate = new Date(baseTime + 70657432L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return anchorDate;
     }
